The duplicate-reimbursement check on travel reimbursements misses orders it should catch. It matches order numbers as typed, so a padded number or a separator other than a plain ASCII comma silently finds nothing. An itinerary row left without an order number crashes the check instead of being skipped. The comparison that keeps a bill from flagging its own orders also fails when the bill has no number yet. Order numbers from both kinds of reimbursement should be cleaned before matching. Half- and full-width commas should separate them, and empty rows should be ignored. A bill without a number should own no orders, and so should not crash.

The check collects order numbers from a reimbursement, looks them up in er_allorderbill with an "in" filter, and reports the ones marked isreimburse whose reimbillno differs from the bill's own billno. The lookup is an exact textual match. So whatever reaches the order-number set has to look exactly like what is stored. Today nothing makes sure of that.

In the classic itinerary path each ordernum cell is split with split(",") and only blank pieces are dropped. The pieces themselves are never stripped. A cell holding "A1, A2" gives "A1" and " A2", and the second never matches a stored A2. If A2 was already reimbursed by another bill, the save and submit checks still pass. Users typing on a Chinese input method also commonly produce "A1，A2" with a full-width comma. That stays one piece, "A1，A2", which matches nothing at all. Both cases are false negatives in a check whose only purpose is to block double reimbursement.

The same path has a harder failure. The comment says blank pieces from empty cells are skipped, but an empty cell can come back from getString as null. Calling split on it throws before the filter ever runs. A single itinerary row without an order number then breaks the whole save operation and the submit validator. It should simply contribute no numbers.

The card-style path reads orderentry.ordernumber and keeps non-blank values, again without stripping them. A padded number there misses in the same way. It needs the same cleaning, but not the splitting, since one row carries one number there.

In existReimMessage the self-exclusion reads billNo.equals(o.getString("reimbillno")). Because of the && it only runs for rows with isreimburse true. When billno is still null at that point, the first such row throws. When billno is an empty string, it equals an empty reimbillno, so an order reimbursed under a blank bill number is wrongly treated as this bill's own and not reported. A bill with no number cannot have reimbursed anything yet, so the right answer is that it owns no order. Padding on either bill number is a smaller version of the same mismatch, so I strip both sides before comparing.

I want one parsing rule for the itinerary cells rather than a longer inline stream. I will add a private helper that returns an empty list for a null or blank value. Otherwise it splits on the character class of ',' and '，', strips each piece with StringUtils.strip and drops blank pieces. I prefer strip to String.trim. Character.isWhitespace treats the ideographic space as whitespace, which trim does not, and that space tends to come along with full-width commas. The helper returns a list, and getOrderExistReim adds it to the LinkedHashSet it already has. First-seen order and de-duplication across rows stay exactly as now. The card path only needs StringUtils.strip inside its existing map before the isNotBlank filter. A second small private helper holds the own-bill rule: the stripped billNo must be non-blank and equal the stripped reimbillno. That keeps the lambda readable and gives the null case a single home.

I considered handling the separators with StringUtils.split(value, ",，"), which is null-safe and drops empty tokens. It still leaves padding inside the tokens, though, and returns null for null input. The explicit helper says the whole rule in one place and handles both. I also considered normalising on the database side, but the stored ordernum values are what they are. The fix belongs to the input we build the filter from. The message keeps listing ordernum as it comes back from er_allorderbill, joined with "、", so its text does not change for orders that were already caught.

For one itinerary cell "A1, A2" where A2 is reimbursed by bill B-9 and the current bill is B-1, the present code queries A1 and " A2". It finds no reimbursed row and returns null. With the new lines the set is A1 and A2, the A2 row passes the filter because B-9 is not B-1, and the message reports A2. For a cell that is null, the present code throws on split. The new code contributes nothing and the other rows are checked normally. For a bill whose billno is null with any reimbursed order, the present code throws inside the filter. The new code reports that order.

Callers see two differences. Orders that used to slip through because of padding, full-width commas or a bill without a number are now reported. A null ordernum cell or a null billno no longer throws. Inputs that were already clean, ASCII comma-separated and unpadded, produce the same set, the same query and the same message. queryNotReimbursedOrders is untouched because it builds no numbers from user input. The Javadoc of both entry points should state the separator and stripping rule, and the comment in existReimMessage must now mention the blank-number case.

Tests should pin down the following. "A1, ,A2" and "A1，A2" both yield A1 and A2 in that order. A null or all-blank cell yields nothing. A repeated number across rows appears once in first-seen order. " A3 " in orderentry is looked up as A3. A reimbursed order whose reimbillno is " B-1 " is not flagged for bill B-1. With a null or empty billno, a reimbursed order is flagged rather than causing an exception or being skipped.

Remaining edge cases: a reimbillno that is null on a reimbursed row is never the bill's own, which matches the intent. Stripping reimbillno costs nothing when it is already clean. The set may now be empty after stripping, in which case existReimMessage still returns null before any query.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * 差旅报销单行程明细（tripentry.entryentity.ordernum，逗号分隔）中已被其他报销单报销的订单，无则 null。
+     * 差旅报销单行程明细（tripentry.entryentity.ordernum，半角或全角逗号分隔，各段去除首尾空白）中已被其他报销单报销的订单，无则 null。
      */
     public static String getOrderExistReim(DynamicObject bill) {
         // The LinkedHashSet keeps first-seen order and drops repeats across rows, so the message
@@ -43,20 +43,20 @@
         Set<String> orderNums = new LinkedHashSet<>();
         for (DynamicObject trip : bill.getDynamicObjectCollection("tripentry")) {
             for (DynamicObject entry : trip.getDynamicObjectCollection("entryentity")) {
-                // A cell such as A1,,A2 yields A1 and A2, because blank pieces from empty cells or
-                // doubled commas are skipped.
-                Arrays.stream(entry.getString("ordernum").split(",")).filter(StringUtils::isNotBlank).forEach(orderNums::add);
+                // A cell such as "A1, ,A2" or "A1，A2" yields A1 and A2: pieces are split on half- or
+                // full-width commas and stripped, and blank pieces or empty cells are skipped.
+                orderNums.addAll(splitOrderNums(entry.getString("ordernum")));
             }
         }
         return existReimMessage(bill, orderNums);
     }
 
     /**
-     * 行程卡片报销单关联订单（orderentry.ordernumber）中已被其他报销单报销的订单，无则 null。
+     * 行程卡片报销单关联订单（orderentry.ordernumber，去除首尾空白）中已被其他报销单报销的订单，无则 null。
      */
     public static String getOrderExistReimInter(DynamicObject bill) {
         DynamicObjectCollection orders = bill.getDynamicObjectCollection("orderentry");
-        Set<String> orderNums = orders.stream().map(o -> o.getString("ordernumber")).filter(StringUtils::isNotBlank)
+        Set<String> orderNums = orders.stream().map(o -> StringUtils.strip(o.getString("ordernumber"))).filter(StringUtils::isNotBlank)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         return existReimMessage(bill, orderNums);
     }
@@ -69,16 +69,34 @@
         if (orderNums.isEmpty()) {
             return null;
         }
-        String billNo = bill.getString("billno");
-        // An order counts only if isreimburse is true and its reimbillno differs from this bill's
-        // number, so saving the same bill again does not flag its own orders. distinct merges
-        // several rows that carry one order number.
+        String billNo = StringUtils.strip(bill.getString("billno"));
+        // An order counts only if isreimburse is true and its stripped reimbillno differs from this
+        // bill's number, so saving the same bill again does not flag its own orders. A bill without a
+        // number yet owns no order. distinct merges several rows that carry one order number.
         List<String> reimbursed = QueryServiceHelper.query("er_allorderbill", "ordernum,isreimburse,reimbillno",
                         new QFilter[]{new QFilter("ordernum", "in", orderNums)}).stream()
-                .filter(o -> o.getBoolean("isreimburse") && !billNo.equals(o.getString("reimbillno")))
+                .filter(o -> o.getBoolean("isreimburse") && !isOwnBill(billNo, o.getString("reimbillno")))
                 .map(o -> o.getString("ordernum")).distinct().collect(Collectors.toList());
         return reimbursed.isEmpty() ? null : String.format(ResManager.loadKDString("订单%s已报销，请勿重复报销。",
                 "TripNotReimbursedOrderUtil_0", "fi-er-business"), String.join("、", reimbursed));
+    }
+
+    /**
+     * 拆分半角或全角逗号分隔的订单号，各段去除首尾空白并跳过空段；null 或空白得到空列表。
+     */
+    private static List<String> splitOrderNums(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(value.split("[,，]")).map(StringUtils::strip).filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * reimbillno 去除首尾空白后与本单单号相同才算本单；本单尚无单号时不认领任何订单。
+     */
+    private static boolean isOwnBill(String billNo, String reimBillNo) {
+        return StringUtils.isNotBlank(billNo) && billNo.equals(StringUtils.strip(reimBillNo));
     }
 
     /**
